Printing code that needs a caption in one language, or in both at once, has to name each field pair in full, such as Model.GrandTotal and Model.GrandTotalAr, at every use. Choosing a language at run time, or printing "English / Arabic" on one line, therefore means repeating the same branching in every caller.

I'd like a way to ask for a caption by its field name and a chosen language, plus a combined bilingual form. A missing Arabic twin should fall back to the English text. An unknown name should be easy to tell apart from a real caption.

The class is a plain bag of public static strings inside the nested Model holder. Every English caption such as GrandTotal has a twin whose name adds the suffix Ar, such as GrandTotalAr. The header comment says this naming lets printing code "pick either text by field name", but the class itself offers no way to do that.

Today a caller that wants the Arabic grand total has to write Model.GrandTotalAr, and a caller that wants the English one has to write Model.GrandTotal. Any code that chooses between them at run time, because a terminal or customer prefers Arabic, needs its own if/else for every caption. Receipts that print both languages on one line also need their own string concatenation. That is the gap. The naming convention is consistent enough to support a lookup, but nothing uses it.

I want two public static methods on the outer ArabicLanguage class. The first, caption(name, arabic), takes the English field name and a flag and returns the current value of that field or of its Ar twin. The second, bilingual(name, separator), returns both texts joined by a separator.

I am putting them on the outer class rather than inside Model. The Model javadoc promises a holder with no instances or methods, and I'd like that to stay true. Model stays pure data, and the outer class, which currently has nothing in it but Model, gets the behaviour. I will still extend the Model javadoc to say that captions can also be looked up by field name through the outer class.

The lookup has to read the fields at call time, not cache them. The header stresses that none of the fields is final and that readers see whatever was assigned last. A cached map built at class initialization would break that promise the first time someone overwrites a caption. Reflection over Model.class via getField does exactly what the convention suggests. It finds public fields by name, and every caption here is public static String. I check that the field is static and of type String before calling get(null). That way a future non-String member, or an instance field, can never be returned by mistake. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

The alternative the code itself hints at is a hand-written switch or map from names to field pairs. I reject it because it would be a third list that has to be kept in step with the English and Arabic halves. The twin comment already warns that adding a caption means keeping two halves in step, and a switch would make that three. Reflection follows the suffix convention automatically. A new pair becomes available to the lookup as soon as both fields exist.

Failure cases matter more than usual because the result ends up on paper. If no English field with the given name exists, caption returns null rather than throwing or quietly returning something else. A typo like "GrandTotl" then shows up at the call site instead of printing a plausible but wrong caption. Null is also returned for a null name. NoSuchFieldException and IllegalAccessException are caught and turned into null, the latter for safety since every field is public. If the English field exists but the Ar twin does not, an Arabic lookup falls back to the English text. The same happens if the twin has been reassigned to null at run time. A half-added caption then degrades to English instead of vanishing from the receipt. If the English field itself has been set to null, the lookup treats it like a missing caption and returns null.

I am keeping the suffix as a private constant, ARABIC_SUFFIX, holding "Ar". The convention then lives in one named place. Because it is private, it adds nothing callers can come to depend on.

A few concrete cases. caption("GrandTotal", false) returns "Grand Total", and caption("GrandTotal", true) returns "المجموع الإجمالي", the current value of GrandTotalAr. bilingual("Total", " / ") returns "Total / المجموع". bilingual("AMT", " / ") needs special care, because AMTAr holds the same Latin text "AMT" as AMT. Printing "AMT / AMT" would look broken, so when the two texts are equal bilingual returns only the English one, giving "AMT". The same rule covers the fallback case: a missing twin makes the Arabic lookup return the English text, the two compare equal, and only one copy is printed. A null separator is treated as a single space rather than producing the word "null" in the middle of a receipt line. An unknown name gives null from bilingual, just as it does from caption.

KotPriorityCaption is worth spelling out, since its comment already explains that it copies NoOfItems once at initialization. A lookup by the name "KotPriorityCaption" reads that field's own value, "No Of Items" by default. It does not follow NoOfItems if NoOfItems is reassigned later. That is consistent with the direct field read, and I will add a sentence to that comment so nobody expects the lookup to re-link the two. KotPriorityCaptionAr behaves the same way with respect to NoOfItemsAr.

One quirk should be documented rather than guarded against. If a caller passes a name that already ends in Ar, such as "NameAr", with arabic false, they get the Arabic text, since that is simply the field by that name. With arabic true the lookup tries "NameArAr", finds nothing, and falls back to the value of NameAr. Neither result is wrong, and no English caption name currently ends in Ar, so I am not adding a special rule for it. Callers are meant to pass the English name.

Comments that the change makes false or incomplete need touching. The file header gets a mention of the two lookups and the note that they read the fields on every call. The Model javadoc gets the "or looked up by name" clause. The comment that opens the Arabic twin section gets a sentence saying a missing twin falls back to English. Nothing else about existing fields changes: every default string stays character for character, and every existing field name, value and initialization order is untouched. Code that reads Model fields directly today keeps getting exactly what it gets now.

A test should pin down the following. First, caption returns the English and Arabic defaults for a representative pair. Second, it returns null for an unknown name and for a null name. Third, after reassigning Model.Total in the test, caption("Total", false) returns the new value, which proves there is no caching, and the test should restore the old value afterwards. Fourth, with a twin temporarily set to null, caption(name, true) falls back to English. Fifth, bilingual("AMT", " / ") returns "AMT", and bilingual with a null separator joins with a space. Finally, a test that walks every public static String field of Model not ending in Ar and asserts that caption(name + "Ar", false) is non-null would also catch a future caption added without its Arabic half being reachable.

@@ -1,17 +1,27 @@
 /*
  * Holds the receipt and kitchen-ticket captions as mutable public static strings. Each English
  * field has a twin with the same name plus an Ar suffix that carries the Arabic wording, so
- * printing code can pick either text by field name. The values are only defaults. None of the
- * fields is final, so any code may overwrite them at run time, and readers see whatever was
- * assigned last.
+ * printing code can pick either text by field name, directly or through ArabicLanguage.caption
+ * and ArabicLanguage.bilingual. The values are only defaults. None of the fields is final, so
+ * any code may overwrite them at run time, and readers see whatever was assigned last; the
+ * lookups read the fields on every call and see those assignments too.
  */
 package com.dortaro.app_settings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ArabicLanguage {
 
     /**
+     * Suffix that turns an English caption's field name into the name of its Arabic twin.
+     */
+    private static final String ARABIC_SUFFIX = "Ar";
+
+    /**
      * Nested holder with no instances or methods, so every caption is read as
-     * ArabicLanguage.Model.Name and the like.
+     * ArabicLanguage.Model.Name and the like, or looked up by its field name through the
+     * outer class.
      */
     public static class Model {
 
@@ -52,7 +62,8 @@
         /**
          * Copies NoOfItems once, when the class is initialized. Fields initialize in textual
          * order, so NoOfItems already has its value here. Reassigning NoOfItems later does not
-         * change this caption.
+         * change this caption, and a lookup by the name KotPriorityCaption returns this field's
+         * own value.
          */
         public static String KotPriorityCaption = NoOfItems;
         public static String OrderCancelled = "Order Cancelled";
@@ -69,7 +80,8 @@
 
         /**
          * The Arabic twins start here, and each mirrors the English field above whose name lacks
-         * the Ar suffix. Adding or renaming a caption means keeping both halves in step.
+         * the Ar suffix. Adding or renaming a caption means keeping both halves in step; a lookup
+         * of a caption whose twin is missing falls back to the English text rather than failing.
          */
         public static String OrderNoAr = "رقم الأمر";
         public static String SlAr = "سل";
@@ -120,4 +132,55 @@
         public static String OnlinePaymentAr = "الدفع عبر الانترنت";
 
     }
+
+    /**
+     * Returns the current value of the caption field with the given English name, or of its
+     * Arabic twin when arabic is true. An Arabic lookup falls back to the English value when
+     * the twin does not exist or holds null. Returns null when the name is null or no English
+     * field by that name exists, so a typo shows up at the call site instead of printing a
+     * wrong caption.
+     */
+    public static String caption(String name, boolean arabic) {
+        if (name == null) {
+            return null;
+        }
+        String english = readField(name);
+        if (english == null || !arabic) {
+            return english;
+        }
+        String twin = readField(name + ARABIC_SUFFIX);
+        return twin != null ? twin : english;
+    }
+
+    /**
+     * Returns the English and Arabic captions for the given field name joined by the separator,
+     * for receipts that print both languages on one line. A null separator joins with a single
+     * space. When the Arabic text equals the English one, as it does for AMT, only the English
+     * text is returned. Returns null when no English field by that name exists.
+     */
+    public static String bilingual(String name, String separator) {
+        String english = caption(name, false);
+        if (english == null) {
+            return null;
+        }
+        String arabic = caption(name, true);
+        if (arabic.equals(english)) {
+            return english;
+        }
+        return english + (separator != null ? separator : " ") + arabic;
+    }
+
+    private static String readField(String fieldName) {
+        try {
+            Field field = Model.class.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                return null;
+            }
+            return (String) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
